Once the chat screen hands the adapter the peer's profile, every row's sender line shows the peer's nickname, whoever actually sent the message. My own messages and any message from someone other than that peer are labelled with the peer's name. When the peer has no nickname, or only blanks, the sender line goes empty. The adapter should use the peer's nickname only on messages the peer really sent, and only when there is a usable nickname. Everywhere else it should keep showing the sender taken from the message, as it does before a profile arrives.

Today getView fills the sender line with one ternary. When userProfile is null it uses message.getMessage().getSender(). Otherwise it uses userProfile.getNickName(). The comment above that line already admits the result: once a profile is set, every row shows that one nickname, whoever the sender is. The class comment describes the same swap. So the behaviour is intended in a narrow sense, but it is wrong for any row that was not sent by the peer.

The cause is that the profile is treated as a global replacement for the sender text. It is really a lookup: it belongs to exactly one identity, the peer whose profile ChatActivity fetches and passes to setUserProfile. The adapter already has both sides of the comparison it needs. The message carries its sender through getSender(), and TIMUserProfile carries the identifier it belongs to through getIdentifier(). The profile should apply only when those two match. Any other row should fall through to the message's own sender, which is what the line shows before a profile is set.

The second gap is the nickname itself. Nobody is obliged to set a nickname. getNickName() can then be null, empty, or just spaces. In each case the TextView ends up blank, and the row loses its label entirely. That is worse than showing the raw sender identifier, which at least says who wrote the message. So a nickname that is null or trims to nothing should count as absent, and the row should fall back to the sender from the message.

I will pull the choice of text out of getView into a small private method on the adapter, senderLabel(ChatMessage), with a static isBlank helper next to it. It reads the message's sender first. If there is no profile, it returns that sender. If the profile's identifier is null or differs from the sender, it returns the sender. If the nickname is blank, it also returns the sender. Only after all of those checks does it return the nickname. getView then reduces to holder.sender.setText(senderLabel(message)), and the ternary and its comment go.

I considered deciding "is this the peer?" from a self or direction flag on the message rather than from identifiers. ChatMessage probably has something of that kind, since rows have left and right panels. That would only separate my messages from everything else, though. It would still stamp the peer's nickname onto a message from a third party if one ever lands in the list. Comparing against the profile's identifier is exact and relies on nothing outside the two objects already in hand. I also rejected fixing this in ChatActivity by blanking the nickname before passing the profile in. Which text a row shows is the adapter's job, and the caller should be able to hand over the profile exactly as the SDK returns it.

Here is a worked example. The peer is "u1001" with nickname "Moonlight", and I am "u2002". With the present lines, a message from u2002 shows "Moonlight", and so does a message from u1001. With the new lines, the message from u1001 still shows "Moonlight", but the message from u2002 shows "u2002", because the identifier check fails and senderLabel returns the sender. A second case: u1001 has nickname "   ". Today the row from u1001 shows three spaces, which reads as empty. With the new lines, isBlank sees a string that trims to length zero, so the row shows "u1001".

Some edge cases need care. getSender() may return null for messages without a real sender. That value is returned unchanged, exactly as today's null-profile branch passes it to setText, and a TextView shows null as empty. A profile whose getIdentifier() is null matches no row, so no nickname is shown. That is safer than guessing. Calling setUserProfile(null) still resets every row to the message's sender, since the first check handles it, and notifyDataSetChanged stays where it is. Case matters in the comparison because identifiers are compared with equals. I will not trim the nickname when I show it: a nickname with surrounding spaces is shown as the user set it, and only an all-blank one is replaced.

Nothing a caller sees changes except the text on the affected rows. The constructor, setUserProfile's signature, MessageViewHolder and its public fields, and the order of work in getView are all untouched. renderInto still runs last with the same holder, and the time handling is untouched. The message classes that write into the holder are not affected. They probably overwrite or hide the sender view themselves on the right-hand side, but that does not depend on this change.

The prose has to follow the code. The header comment at the top of the class says setUserProfile swaps the sender for the peer's nickname. That becomes false and needs to state the match and the blank fallback. The userProfile field doc should say that a set profile only affects rows whose sender is its identifier. The short Chinese doc on setUserProfile is still accurate, since it says the peer's messages show the nickname. I will keep it and add an English line spelling out the fallback. The new method gets a doc comment that states the rule in one place.

A test should pin down five things. Without a profile, the label equals getSender(). With a profile, the peer's own message shows the nickname. A message from another sender shows that sender. A null, empty or whitespace-only nickname falls back to the sender. A profile with a null identifier changes nothing. One more case is worth pinning: after setUserProfile(null) following a real profile, every row returns to the raw sender. That guards the reset path, which ChatActivity may rely on when the profile lookup fails.

@@ -2,8 +2,9 @@
  * Shows chat messages with the view-holder pattern. Each row is inflated once from the given
  * layout, and its child views are looked up into a MessageViewHolder kept in the row's tag, which
  * recycled rows read back. getView sets the time and sender line, then passes the holder to the
- * message's renderInto to fill the rest. setUserProfile swaps the sender shown for the peer's
- * nickname and redraws the list.
+ * message's renderInto to fill the rest. setUserProfile supplies the peer's profile and redraws
+ * the list; its nickname replaces the sender only on rows sent by that peer, and only when it is
+ * not blank, so other senders and an unset nickname keep the sender from the message.
  */
 package com.cynolio.ytt.view.adapter.chat;
 
@@ -34,7 +35,7 @@
     private final int resource;
     /**
      * Stays null until setUserProfile is called; while null, rows show the sender taken from the
-     * message itself.
+     * message itself. Once set, it only changes rows whose sender is this profile's identifier.
      */
     private TIMUserProfile userProfile;
 
@@ -45,10 +46,40 @@
 
     /**
      * 对方的资料：其消息上显示昵称
+     * Rows from any other sender, and all rows while the nickname is blank, keep showing the
+     * sender taken from the message. Passing null restores that for every row.
      */
     public void setUserProfile(TIMUserProfile userProfile) {
         this.userProfile = userProfile;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The text for a row's sender line. The peer's nickname is used only on messages whose sender
+     * is the identifier of the profile, and only when the nickname holds more than blanks;
+     * otherwise the sender taken from the message is shown as it is.
+     */
+    private String senderLabel(ChatMessage message) {
+        String sender = message.getMessage().getSender();
+        if (userProfile == null) {
+            return sender;
+        }
+        String identifier = userProfile.getIdentifier();
+        if (identifier == null || !identifier.equals(sender)) {
+            return sender;
+        }
+        String nickName = userProfile.getNickName();
+        if (isBlank(nickName)) {
+            return sender;
+        }
+        return nickName;
+    }
+
+    /**
+     * True for null and for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -68,9 +99,9 @@
         // The timestamp is multiplied by 1000 as seconds turned into the milliseconds Date takes,
         // e.g. 1,000 becomes 1,000,000. The text is set even when the time view is hidden.
         holder.time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(message.getMessage().timestamp() * 1000)));
-        // Once a profile is set, every row shows that one nickname, whoever the message's sender
-        // is.
-        holder.sender.setText(userProfile == null ? message.getMessage().getSender() : userProfile.getNickName());
+        // The peer's nickname shows only on the peer's own messages and only when it is not
+        // blank; every other row keeps the sender from the message.
+        holder.sender.setText(senderLabel(message));
         // Called last, after the shared time and sender fields are set, with a holder that may
         // still show a previous row's content.
         message.renderInto(holder, getContext());
